The step length dialog can show and save the value in the wrong unit. The converter behind it is built once, when the preference is constructed, from the unit system stored at that moment. If the user then switches between US and SI units, for example on the same settings screen, the dialog still uses the old unit system. The value is shown in the wrong unit, and the typed value is saved in the wrong unit. Each time the dialog opens, it should use the unit system that is in effect then.

At present, `init` reads `settings.getUnitSystem()` once and stores a `UnitConverter` built from it in the field `uc`. Nothing rebuilds `uc` afterwards. The header comment says so outright: the converter is created once, at construction. `onPrepareDialogBuilder` then asks `uc.getUnitSystem() == 1` to decide whether the stored centimetre text is turned into feet. The OK listener hands the typed number to `uc.getValueLength` before `setStepLength`. Both the display and the save therefore depend on a unit system that may be out of date.

A preference object usually lives as long as its settings screen. A unit system preference is probably shown alongside it. So the ordinary path already breaks: the user opens settings, changes the unit system, then taps the step length entry. The preference was built before that change, and it keeps behaving according to the earlier system.

Take a concrete case. The screen is built in SI, the stored text is "70", and the user then switches to US. Today the condition `uc.getUnitSystem() == 1` is false, so the dialog shows "70" unconverted. The rest of the app now speaks feet, so a user who wants roughly 2.3 ft types 2.3. On OK, `uc.getValueLength(2.3f)` runs with the SI converter and probably passes the value through unchanged. The step length becomes 2.3 cm. The reverse switch, from US to SI, shows feet and treats the typed number as feet while everything else is metric.

With the converter rebuilt when the dialog is prepared, the same case reads the unit system as 1. The dialog shows `convertCmToFt(70)` formatted with `Define.FORMAT_DISTANCE`, which is about 2.3. On OK, the typed 2.3 goes through a US converter, which probably turns feet back into centimetres. Display and save now agree with the current setting.

One alternative is to listen for changes to the unit system and update the field then. That needs a settings listener and its registration and unregistration. It also leaves a window where the preference could miss an update. Another is to skip the field and create a converter in each place that needs one. That would let the display and the OK handler be built at slightly different moments. The simplest correct point is the start of `onPrepareDialogBuilder`, which runs every time the dialog is about to be shown. Assigning the fresh converter to `uc` there means the display code and the OK listener keep using `uc` exactly as they do now. Both see the same converter for the whole life of that dialog. The listener reads `uc` only when OK is pressed, and `uc` changes only on the next prepare, so no capture is needed.

I move the two lines that build the converter into a small private helper. That way construction and dialog preparation cannot drift apart in how they read settings. I keep the construction-time call, so `uc` is never null before the first dialog, in case anything else touches it. `getUnitType` and `setUnitType` keep their signatures. The parsing in `getEditTextValue` and the conversion rule (unit system 1 together with `unitType` 1) are left exactly as they are.

The header comment becomes false and has to say that the converter is rebuilt each time the dialog is prepared. The comment above the positive button still holds, since it still names `uc.getValueLength`.

A test should first build the preference under SI, then switch the stored unit system to US and prepare the dialog. It should check that the edit text holds the value converted to feet, and that OK stores the value converted back. The opposite switch should show the stored centimetre text unchanged. Opening the dialog twice with no change in between must give the same text both times. A preference whose `unitType` is not 1 must keep showing the raw text whatever the unit system is.

@@ -1,8 +1,8 @@
 /*
  * Edits the step length as a decimal number, showing it in feet when the unit system is US and the
  * preference holds a length, and saves the entered value through GeneralSettings on OK. The
- * converter is created once, at construction, with the unit system read from settings at that
- * moment.
+ * converter is rebuilt with the unit system read from settings each time the dialog is prepared,
+ * so a unit system changed after construction is used both for showing and for saving the value.
  */
 package com.syrotro.ui.preference;
 
@@ -45,8 +45,7 @@
 	}
 
 	private void init(Context context) {
-		GeneralSettings settings = GeneralSettings.getInstance(context);
-		uc = new UnitConverter(context, settings.getUnitSystem());
+		uc = createConverter(context);
 		// The keyboard allows digits and a decimal point only, with no sign.
 		getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
@@ -54,6 +53,11 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
+
+		// Re-read the unit system each time the dialog opens: it may have been changed since this
+		// preference was constructed, for example on the same settings screen. The OK listener
+		// below uses this same converter, so the value is saved in the unit it is shown in.
+		uc = createConverter(getContext());
 
 		String value = getText();
 		Log.d("SmartTraining", "value : " + value);
@@ -93,6 +97,16 @@
 		return f;
 	}
 
+	/**
+	 * Builds a converter for the unit system currently stored in settings. Called at construction
+	 * and again whenever the dialog is prepared, so the value is shown and saved in the unit system
+	 * that is in effect when the dialog opens.
+	 */
+	private UnitConverter createConverter(Context context) {
+		GeneralSettings settings = GeneralSettings.getInstance(context);
+		return new UnitConverter(context, settings.getUnitSystem());
+	}
+
 	public int getUnitType() {
 		return unitType;
 	}
